Editing the currency that is currently applied leaves the screen and the stored settings out of step. If I change the current currency's ISO code or symbol, the row in the list updates, but the sample above it keeps showing the old code and symbol. The stored current code also keeps the old value, and I am never offered the chance to move my accounts to the new code, as I am when applying a currency. Editing the current currency should keep it current under its new values. A code change should ask about accounts; a symbol-only change should not.

The edit path starts when a row is tapped: the row id goes into pointer, the actions dialog moves the shared cursor to that id, and showDialogEdit fills both fields from the cursor. When Save is pressed, saveCurrency validates the text, calls database.writeCurrency with the tapped id, re-queries through updateAdapter and dismisses. Nothing else happens, whichever row was edited.

That is fine for an ordinary row, but not for the row marked selected. The fragment keeps its own isoCode and symbol fields, which updateSample reads. They are set in onCreateView from database.getISOCode() and database.getSymbol(), and later only by applyCurrency. An edit never touches them. If the current currency is USD with "$", and both switches are on with left placement, the sample reads "USD $ 6,785.00". If I edit that row to code "USN" and symbol "US$", the list shows USN, but the sample still reads "USD $ 6,785.00".

The stored current code is a second problem. applyCurrency makes a currency current with unSelectAllCurrencies followed by setISOCode. The edit path calls neither, so the stored current code probably still says "USD" while no row carries that code any more. The next time the screen is built, getISOCode probably returns the stale value, and the sample keeps showing a code that is not in the list. writeCurrency is also given an empty fourth argument on every edit. I cannot tell from here whether that leaves the selected mark alone. Re-marking the row after the write settles it either way.

The third gap is accounts. Applying a currency asks, through showDialogUpdateAccounts, whether accounts should take the new code. Renaming the current currency's code changes what accounts should refer to just as much, yet nothing asks. Accounts probably keep the old code.

The fix has to know, at save time, whether the edited row was the current one and what its code was before the edit. It cannot read that from the cursor inside saveCurrency. The cursor is shared with the adapter, and by the time Save is pressed the adapter has probably repositioned it while drawing rows. The one safe moment is when showDialogEdit opens, right after showDialogActions has called moveToId. So I capture two values there: whether the row is marked selected, and its original ISO code. For a new currency they are simply false and the empty string. Both values must be effectively final because the Save lambda captures them. I therefore compute each with a conditional expression instead of assigning it in the if/else. The else branch can then fill the code field from the captured original rather than reading the cursor a second time.

For what "current" means, I use the selected column, not a comparison with the fragment's isoCode field. The delete guard in showDialogDelete already uses the selected column to decide which currency is current. Using the same flag keeps the two paths in agreement, and it does not depend on the fragment field, which can be stale for exactly the reason this change addresses.

Making a currency current is currently written out twice, in the first-use fallback in onCreateView and in applyCurrency. The edit path would be a third copy. Each copy has to clear the marks, store the code and update the two fields the sample reads. I pull those four steps into one small private helper and use it in all three places. The fallback becomes a single call with "USD" and "$", and behaves exactly as before: the fields are set and the same two database calls run. applyCurrency passes the two values it reads from the tapped row, and its later showDialogUpdateAccounts(isoCode) and updateSample() still use the fields it has just set. The helper does not re-query or redraw. The call sites already order those steps differently, and saveCurrency needs to dismiss its dialog between them.

In saveCurrency, after writeCurrency, a current row passes through the helper with the trimmed new code and symbol. The store then holds the new code, and the row is marked selected again before updateAdapter re-queries, so the refreshed list shows the mark. After the dialog is dismissed, a current row also redraws the sample, which saves preferences as every redraw does. If the code differs from the captured original, the same confirm dialog that applying uses asks about accounts. If only the symbol changed, the code accounts refer to is the same and nothing is asked. I dismiss the edit dialog before the accounts dialog is built. The CustomDialog helper probably tracks the dialog it built most recently, so it is safer not to have two open at once.

Non-current edits and new currencies follow the old path unchanged: write, re-query, dismiss. The validation order is untouched. The duplicate check still runs first and passes the row id on edit, so a current currency cannot be renamed to a code another row already uses.

With the example above, the present code leaves the sample at "USD $ 6,785.00" and the stored code at "USD". With the change, the sample reads "USN US$ 6,785.00", the stored current code is "USN", the USN row stays marked, and the confirm asks whether accounts should move to USN. If the same row is instead edited to keep "USD" and change the symbol to "US$", the sample becomes "USD US$ 6,785.00" and no question is asked.

The comparison with the original code is a plain equals on the trimmed text. The AllCaps filter upper-cases letters as they are typed, and the stored codes are probably upper case already, so a case-only difference should not trigger a spurious prompt. Cancelling the accounts prompt leaves accounts as they were while the renamed currency stays current, the same outcome as cancelling after apply.

Some comments need updating. The header comment should say that an edit of the current currency carries through. The comment in showDialogUpdateAccounts should mention that both applying and renaming reach it. The note in applyCurrency about the fields "just read" now refers to the fields the helper sets.

A test should cover editing the selected row's code and symbol, then check that getISOCode returns the new code, that the row is still selected after the re-query, that the sample text uses the new values, and that the accounts prompt appears. A second case edits only the symbol of the selected row and expects no prompt. A third edits a non-selected row and expects the sample, the stored code and the fragment fields to stay as they were.

@@ -6,7 +6,8 @@
  * and writes all five settings back at once. The currency list uses one cursor, shared by the
  * adapter, the scroll helper and the action dialogs. A row tap stores its id in pointer, the
  * actions dialog moves the cursor to that id before edit, delete or apply read from it, and
- * updateAdapter re-queries after each write.
+ * updateAdapter re-queries after each write. Editing the current currency keeps it current under
+ * its new code and symbol, redraws the sample, and asks about accounts when the code changes.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -147,10 +148,7 @@
         // With no current currency stored, USD with "$" becomes current, so the sample always has
         // a code and symbol to show.
         if (isoCode.isEmpty()) {
-            isoCode = "USD";
-            symbol = "$";
-            database.unSelectAllCurrencies();
-            database.setISOCode(isoCode);
+            makeCurrent("USD", "$");
         }
 
         // SAMPLE
@@ -456,23 +454,34 @@
         Button buttonSave = customDialog.setButtonDialog(R.id.buttonSave);
         Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
 
+        // Read now, while showDialogActions has the cursor on the tapped row; by the time Save is
+        // pressed the adapter may have moved it. A new currency is never the current one.
+        boolean wasCurrent = !isNew && database.getBoolean(cursor, "selected");
+        String originalCode = isNew ? "" : database.getString(cursor, "iso_code");
+
         if (isNew) {
             editISOCode.setText("");
             editSymbol.setText("");
         } else {
             // Both fields come from the tapped row, where showDialogActions moved the cursor.
-            editISOCode.setText(database.getString(cursor, "iso_code"));
+            editISOCode.setText(originalCode);
             editSymbol.setText(database.getString(cursor, "symbol"));
         }
 
-        buttonSave.setOnClickListener(v -> saveCurrency(isNew, editISOCode, editSymbol, dialog));
+        buttonSave.setOnClickListener(v -> saveCurrency(isNew, wasCurrent, originalCode,
+                editISOCode, editSymbol, dialog));
 
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
     }
 
-    private void saveCurrency(boolean isNew, EditText editISOCode, EditText editSymbol, Dialog dialog) {
+    /**
+     * wasCurrent and originalCode describe the tapped row as it was when the dialog opened; they
+     * are false and empty for a new currency.
+     */
+    private void saveCurrency(boolean isNew, boolean wasCurrent, String originalCode,
+                              EditText editISOCode, EditText editSymbol, Dialog dialog) {
         // 0 stands for a new row; an edit reuses the tapped row's id.
         int id = isNew ? 0 : pointer;
 
@@ -518,10 +527,24 @@
         // letters upper case as they were typed.
         database.writeCurrency(id, codeStr, symbolStr, "");
 
+        // An edit of the current currency keeps it current under its new values, so the stored
+        // current code, the selected mark and the fields the sample reads follow the edit.
+        if (wasCurrent) makeCurrent(codeStr, symbolStr);
+
         // Re-queries so the new or changed row appears in iso_code order.
         updateAdapter();
 
         dialog.dismiss();
+
+        if (wasCurrent) {
+            // Redraws with the edited code and symbol; like every redraw, this also saves
+            // preferences.
+            updateSample();
+
+            // Accounts probably still carry the old code, so a changed code asks, as applying a
+            // currency does, whether to move them to the new one. A symbol-only edit asks nothing.
+            if (!codeStr.equals(originalCode)) showDialogUpdateAccounts(codeStr);
+        }
     }
 
     private void showDialogActions(View view) {
@@ -573,19 +596,15 @@
 
     private void applyCurrency() {
         // Like the edit path, this reads the tapped row.
-        isoCode = database.getString(cursor, "iso_code");
-        symbol = database.getString(cursor, "symbol");
-
-        database.unSelectAllCurrencies();
-        database.setISOCode(isoCode);
+        makeCurrent(database.getString(cursor, "iso_code"), database.getString(cursor, "symbol"));
 
         // The confirm dialog does not block. The list and sample below refresh at once with the
         // new code, whether or not the user later agrees to update accounts.
         showDialogUpdateAccounts(isoCode);
 
         updateAdapter();
-        // Uses the isoCode and symbol just read, and saves preferences as every sample redraw
-        // does.
+        // Uses the isoCode and symbol makeCurrent just set, and saves preferences as every sample
+        // redraw does.
         updateSample();
     }
 
@@ -625,7 +644,7 @@
         textBody.setText(R.string.message_question_17);
 
         // isoCode arrives as a parameter, so this still works after updateAdapter has replaced the
-        // cursor.
+        // cursor. Both applying a currency and changing the current currency's code ask here.
         buttonOk.setOnClickListener(v -> updateCurrencyAccounts(isoCode, dialog));
 
         buttonCancel.setOnClickListener(v -> dialog.dismiss());
@@ -642,6 +661,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Makes the given currency the current one: sets the fields the sample reads, clears every
+     * selected mark and stores the code as current. Callers re-query the list and redraw the sample
+     * themselves, since they order those steps differently.
+     */
+    private void makeCurrent(String code, String currencySymbol) {
+        isoCode = code;
+        symbol = currencySymbol;
+        database.unSelectAllCurrencies();
+        database.setISOCode(code);
+    }
+
     private void updateAdapter() {
         // The field now holds the new cursor, so later moveToId calls and onDestroy use it.
         cursor = getCursor();
